Assertion texts that carry values, such as an index and a limit, have to be put together by the caller before every check, even when the handler is disabled or the condition holds. In loop invariants that work repeats on each iteration, so people fall back on fixed texts that say little when a violation is logged.

Let the general check and the precondition, postcondition, class invariant and loop invariant checks also accept a format text with its values, put together only for an actual violation. A faulty format must not hide the violation. Existing calls with a finished text must behave exactly as today, percent signs included.

The checks hand a finished String straight to Checker. In the loop invariant check, assertionText goes into Checker.check next to handler.isEnabled(), the condition and the handler name. By the time any of that runs, Java has already evaluated the caller's argument expression, so whatever concatenation went into the text is done and paid for, whether or not anyone will ever read it.

The existing comment on the loop invariant check already admits that calling it on every iteration costs the handler lookups even when disabled. A text with values in it adds a string build to each of those iterations, and that is usually the larger cost. The pressure is therefore towards constant texts, which is a pity, because the values are what a programmer wants when an invariant breaks.

Take a loop with index 3 and size 5 and an invariant that index stays at or below size. Today a caller who wants the values writes a concatenation of "index ", the index, " exceeds size " and the size. The condition is true, yet the string "index 3 exceeds size 5" is built, a statement that is not even correct, and it is passed down for nothing. With the handler disabled the same string is still built.

With the new form the caller passes "index %d exceeds size %d" followed by index and size. For 3 and 5 the condition holds, so buildText returns the format untouched and no formatting happens. For 7 and 5 on an enabled handler the condition is false, the format is applied, and Checker receives "index 7 exceeds size 5". With a disabled handler neither pair causes any formatting.

I want the same method names rather than a parallel family with longer ones. This class is meant to be included statically, so one static import of a name brings in every overload of it, and a call site changes only in its arguments. The choice between the finished text and the format then follows from whether values come after it, which is easy to read at the call.

Overload resolution keeps existing calls safe. Java tries methods of fixed arity before it considers variable arity, so a call that passes just a handler, a condition and a text still binds to the present method. That matters for literal percent signs: a finished text such as "load below 100%" never goes near String.format and arrives as written. Only calls with something after the text reach the new methods.

A supplier of the text would be the other obvious way to defer the work. It would need a newer language level than anything these lines demand, and in a loop the captured index would have to be copied into a final or effectively final variable first. A format with trailing values is shorter to write and works from the language level that introduced varargs. It still allocates the argument array and boxes primitives, which I accept as cheaper than building text.

I keep every new public method calling Checker directly instead of routing the specialised ones through the general check. Checker probably only logs or throws, but if it looks at the call stack to name the offending caller, an extra frame would shift the result. Making the call at the same depth as the loop invariant check does avoids having to depend on that, at the price of some repetition that matches how the class is written.

Each new method reads handler.isEnabled() once into a local. The value is needed twice, for Checker and for deciding whether the text is wanted, and two reads could disagree if the handler is switched in between. With one read, an enabled check that fails always gets its formatted text. A null handler still throws on that first line, before Checker or any formatting runs.

When there is no violation, Checker gets the raw format as its text. I expect it ignores the text in that case, since there is nothing to report, but that is an inference and worth a look in Checker. Passing the format rather than null is the cautious choice: if some path does touch the text, it finds a readable string there.

A format that does not match its values needs thought, because String.format throws IllegalFormatException. If that escaped, a broken invariant would surface as a formatting error and the real violation would be lost, on a path that is seldom exercised. So buildText catches exactly that exception and falls back to the format followed by the values. "index %d" with the string x gives "index %d [x]", which is ugly but still tells the programmer both what failed and what to correct.

I do not widen that catch. A null format on a violated check throws a NullPointerException, and a value whose own toString throws passes its exception on; both are faults in the caller that I would rather not swallow. Surplus values are simply ignored by String.format. A single Object array passed after the format is spread over the placeholders, as with any varargs method, so a caller who wants it as one value has to cast it to Object.

The methods that fail a precondition or postcondition outright stay with finished texts. Going by their purpose they sit on branches that should not be reached, so their text is rarely built in the first place and deferring it gains almost nothing. The cost worth removing is on the checks that run constantly and nearly always hold, which is why the general check and the four typed ones get the new form.

Tests should use a value whose toString counts its calls. The count has to stay at zero for a holding condition and for a disabled handler, and be one for a violation whose format names the value once with %s. Beyond that, each of the five checks needs a case that it reports its own assertion type with the formatted text, one case should pin the fallback for a mismatched format, and one should confirm that a finished text containing a percent sign comes through unchanged.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.quickstep.designbycontract;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A simple assertion helper which can be included
@@ -45,6 +48,31 @@
                 checkText,
                 null);
     }
+
+    /**
+     * Check an assertion, building the text only if the assertion is violated.
+     * 
+     * param assertionType The type of the assertion.
+     * param handler The DesignByContractHandler for the class.
+     * param condition <code>true</code> if the condition holds, <code>false</code> if it is violated.
+     * param textFormat Format of the additional information, as for String.format.
+     * param textArguments The values for the format.
+     */
+    public static void check(
+            final DesignByContractAssertionType assertionType,
+            final DesignByContractHandler handler,
+            final boolean condition,
+            final String textFormat,
+            final Object... textArguments)
+    {
+        final boolean enabled = handler.isEnabled();
+        Checker.check(enabled,
+                condition, assertionType,
+                handler.getHandlerName(),
+                buildText(enabled && !condition, textFormat, textArguments),
+                null);
+    }
+
     ///// SPECIALIZED CONVENIENCE METHODS /////
 
     
@@ -71,6 +99,23 @@
     }
 
     /**
+     * Check a precondition, building the text from format and values only if it is violated.
+     */
+    public static void checkPrecondition(
+            final DesignByContractHandler handler,
+            final boolean condition,
+            final String textFormat,
+            final Object... textArguments)
+    {
+        final boolean enabled = handler.isEnabled();
+        Checker.check(enabled,
+                condition, DesignByContractAssertionType.DBC_PRECONDITION,
+                handler.getHandlerName(),
+                buildText(enabled && !condition, textFormat, textArguments),
+                null);
+    }
+
+    /**
      * Fail a precondition.
      * 
      * param handler The DesignByContractHandler for the class.
@@ -112,6 +157,23 @@
     }
 
     /**
+     * Check a postcondition, building the text from format and values only if it is violated.
+     */
+    public static void checkPostcondition(
+            final DesignByContractHandler handler,
+            final boolean condition,
+            final String textFormat,
+            final Object... textArguments)
+    {
+        final boolean enabled = handler.isEnabled();
+        Checker.check(enabled,
+                condition, DesignByContractAssertionType.DBC_POSTCONDITION,
+                handler.getHandlerName(),
+                buildText(enabled && !condition, textFormat, textArguments),
+                null);
+    }
+
+    /**
      * Fail a postcondition.
      * 
      * param handler The DesignByContractHandler for the class.
@@ -153,6 +215,23 @@
     }
 
     /**
+     * Check class invariant, building the text from format and values only if it is violated.
+     */
+    public static void checkClassInvariant(
+            final DesignByContractHandler handler,
+            final boolean condition,
+            final String textFormat,
+            final Object... textArguments)
+    {
+        final boolean enabled = handler.isEnabled();
+        Checker.check(enabled,
+                condition, DesignByContractAssertionType.DBC_CLASSINVARIANT,
+                handler.getHandlerName(),
+                buildText(enabled && !condition, textFormat, textArguments),
+                null);
+    }
+
+    /**
      * Check loop invariant.
      * 
      * param handler The DesignByContractHandler for the class.
@@ -173,5 +252,42 @@
                 assertionText,
                 null);
     }
+
+    /**
+     * Check loop invariant, building the text from format and values only if it is violated.
+     */
+    public static void checkLoopInvariant(
+            final DesignByContractHandler handler,
+            final boolean condition,
+            final String textFormat,
+            final Object... textArguments)
+    {
+        final boolean enabled = handler.isEnabled();
+        Checker.check(enabled,
+                condition, DesignByContractAssertionType.DBC_LOOPINVARIANT,
+                handler.getHandlerName(),
+                buildText(enabled && !condition, textFormat, textArguments),
+                null);
+    }
+
+    private static String buildText(
+            final boolean violated,
+            final String textFormat,
+            final Object[] textArguments)
+    {
+        if (!violated)
+        {
+            return textFormat;
+        }
+        try
+        {
+            return String.format(textFormat, textArguments);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A faulty format must not hide the violation, so report format and values as they are.
+            return textFormat + " " + Arrays.toString(textArguments);
+        }
+    }
     
 }
